The payment calls on the home mode (balance payment, the Stripe charge, the PayPal payment, the PayPal token request and the PayPal execute step) look up the HTTP service and build the request on the caller's thread, at the moment the method is invoked. If that step throws, the exception escapes the method call straight into the presenter instead of reaching the subscriber's onError, so the payment screen never gets a failure callback. These five payment calls should report every failure through onError on the main thread, and their service setup should run on the io scheduler.

Every method here has the same shape. It calls ApiFactory.getApiFactory().getHomeService(), invokes the matching service method with the argument, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The order is the problem. The factory lookup and the service proxy invocation are ordinary Java calls that run while the Observable is being assembled. That happens on whatever thread calls payYuE, strip and the rest, which is the presenter and so almost certainly the main thread. subscribeOn only moves work that happens at subscription time. It cannot move work that already ran before the Observable existed.

This matters most for what happens on failure. The comment in creatOrder says an io-side failure is not swallowed and reaches onError on the main thread. That is true for the network request itself, because Retrofit's Observable runs the call at subscription. It is not true for anything thrown while the chain is built. The factory probably creates its client lazily, and the service proxy validates the method on its first invocation. An exception from either step is thrown out of payYuE before the presenter ever reaches .subscribe(new Observer<YuEBean>() {...}). The presenter's onError never runs. Whatever progress state or retry prompt that onError drives is skipped, and the exception unwinds through the presenter instead.

Take a concrete case. Suppose getHomeService() throws an IllegalStateException. Today, mModeHome.payYuE(s1) throws that IllegalStateException synchronously on the main thread, no Observer receives anything, and any code after the call in that presenter method is skipped. With the new lines, payYuE(s1) returns an Observable without doing any service work. When the presenter subscribes, the lookup runs on an io thread, the IllegalStateException is caught by defer, and it is delivered through observeOn to the Observer's onError on the main thread. On the normal path, payYuE with a valid body still yields the same YuEBean in onNext followed by onCompleted, on the main thread as before.

The fix is to wrap the lookup and the service call in Observable.defer with an anonymous Func0 that returns the service Observable, and then keep the existing subscribeOn and observeOn after it. Defer runs its factory at subscription. Because subscribeOn(io) sits downstream, that subscription happens on the io scheduler. In RxJava 1, defer catches a Throwable from its factory and turns it into onError, which is exactly the routing the payment screens need. The file already imports rx.Observable. The only new import is rx.functions.Func0.

The code suggests two other approaches, and I reject both. One is a try/catch around the chain that returns Observable.error on failure. That fixes the error routing but still runs the factory and proxy work on the caller's thread, so the io promise stays broken for setup work. The other is a shared private helper that takes the assembled Observable and applies the two schedulers. By the time a helper receives the Observable, the eager work has already happened, so it fixes nothing. A generic helper taking a Func0 would save little, because each method still needs its own anonymous class. The presenters use anonymous-class style throughout, not lambdas, so I follow that style.

I am limiting this to the five payment calls: payYuE, strip, paypal, paypalGetToken and userPaypalExecut. These are the calls where a missing terminal callback hurts most. The user has committed money, the screen is probably waiting on a result, and a payment-flow error dropped by a synchronous throw is the hardest to recover from. The read-only lookups and the driver follow calls keep their current shape for now. The task names the payment calls specifically, so nothing is left half done inside that scope.

The anonymous Func0 captures the method argument, so the json and map parameters become final. Marking a parameter final does not change the method signature seen by callers, and it is still a valid override of HomeService. Every existing call such as mModeHome.strip(m1) or mModeHome.userPaypalExecut(m1) compiles unchanged and gets the same Observable type. The map is still passed to the service exactly as given, as the comment on strip says. The only difference is that the pass-through happens at subscription. The presenters subscribe immediately after calling, so in practice the map contents are read a moment later and are the same.

Resubscription behaviour stays the same in practice. Retrofit's RxJava 1 Observable already issues a fresh request per subscription. With defer, each subscription also repeats the lookup, which fetches whatever service the factory holds at that time. That fits the existing comment about calling getApiFactory() on every request rather than keeping a field. No presenter subscribes twice, so each payment is still sent once per method call.

The comments need attention. The YuEBean note on payYuE stays and gains an explanation of why the payment calls defer their setup. The comments on strip, paypal and userPaypalExecut stay true: map pass-through, no key checks, main-thread delivery. I add a short pointer in each that the lookup is deferred in the same way. paypalGetToken has no comment today and gets a brief one for consistency.

A test should install a test scheduler for the Android main thread through the RxAndroid plugins and use a factory stub whose getHomeService() throws. It should assert that calling payYuE, strip, paypal, paypalGetToken and userPaypalExecut does not throw, that a TestSubscriber receives exactly that exception in onError, and that the stub was called on a thread other than the test thread. A second case with a working stub should check that a single value and completion arrive and that only one request is made per subscription.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ModeHome extends ModeBase implements HomeService {
@@ -203,19 +204,31 @@
      * @return
      */
     @Override
-    public Observable<YuEBean> payYuE(String json) {
+    public Observable<YuEBean> payYuE(final String json) {
         // Balance payment and paypalGetToken both answer with YuEBean, so one bean type carries
-        // both replies.
-        return ApiFactory.getApiFactory().getHomeService().payYuE(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseBean> strip(Map<String, String> map) {
+        // both replies. The payment calls look up the service and build the request inside defer,
+        // so that work runs on the io scheduler at subscription and anything it throws reaches
+        // the subscriber's onError on the main thread instead of escaping from this method.
+        return Observable.defer(new Func0<Observable<YuEBean>>() {
+            @Override
+            public Observable<YuEBean> call() {
+                return ApiFactory.getApiFactory().getHomeService().payYuE(json);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<BaseBean> strip(final Map<String, String> map) {
         // Unlike the JSON methods, strip takes a string map, which is passed to the service as is;
-        // the caller chooses its keys.
-        return ApiFactory.getApiFactory().getHomeService().strip(map)
+        // the caller chooses its keys. As in payYuE, the service lookup is deferred to subscription.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ApiFactory.getApiFactory().getHomeService().strip(map);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -226,9 +239,15 @@
      * @return
      */
     @Override
-    public Observable<BaseBean> paypal(Map<String, String> map) {
+    public Observable<BaseBean> paypal(final Map<String, String> map) {
         // Uses the same map form as strip; neither the keys nor the values are checked here.
-        return ApiFactory.getApiFactory().getHomeService().paypal(map)
+        // The service lookup is deferred to subscription, as in payYuE.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ApiFactory.getApiFactory().getHomeService().paypal(map);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -239,17 +258,28 @@
      * @return
      */
     @Override
-    public Observable<YuEBean> paypalGetToken(String json) {
-        return ApiFactory.getApiFactory().getHomeService().paypalGetToken(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseBean> userPaypalExecut(Map<String, String> map) {
+    public Observable<YuEBean> paypalGetToken(final String json) {
+        // The service lookup is deferred to subscription, as in payYuE.
+        return Observable.defer(new Func0<Observable<YuEBean>>() {
+            @Override
+            public Observable<YuEBean> call() {
+                return ApiFactory.getApiFactory().getHomeService().paypalGetToken(json);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<BaseBean> userPaypalExecut(final Map<String, String> map) {
         // Also map-based, with the same threading as the JSON calls, so its reply arrives on the
-        // main thread.
-        return ApiFactory.getApiFactory().getHomeService().userPaypalExecut(map)
+        // main thread. The service lookup is deferred to subscription, as in payYuE.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ApiFactory.getApiFactory().getHomeService().userPaypalExecut(map);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
